The new_reader_load layout has a loading state, with only the animated image showing, and an error state, where the tips text, the message text and the retry button appear. Every caller that switches between the two states has to set the visibility of those three views one at a time, in two places, and could easily leave one behind. The binding should offer one call that shows or hides the whole retry group together, plus a way to ask whether it is showing. This keeps the two states consistent and leaves the image alone.

The class holds four views looked up under the root: iv, btn, tipsTv and tv. It exposes them only as public fields. Nothing in it knows that three of these views belong together. The reader's chapter loader shows the error state by setting tipsTv, tv and btn to View.VISIBLE one after another. It returns to the loading state by setting the same three to View.GONE. Both places have to repeat the same list of views in the same way, and a missed view leaves the page half in one state and half in the other.

The grouping is a fact about this layout, not about the loader. So it belongs in the binding, next to the fields it groups. I want one method, setRetryVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to tipsTv, tv and btn, in the same order the loader uses today. I also want one query, isRetryVisible(), so a caller can check the state without reading three fields.

The layout itself suggests another approach: hide a single container around the three views. That does not work here. inflate adds the layout's views directly into the parent and binds that parent as the root, so rootView is the caller's container. Hiding it would also hide iv, which has to stay visible in both states. There is no inner group to toggle, so the binding has to set each view on its own.

I choose View.GONE for the hidden state and not View.INVISIBLE, because that is what callers already use. A hidden retry group then takes no space while iv shows the loading animation, exactly as today. iv is never touched by either method. The loader sets its image or gif separately, and that stays its job.

For isRetryVisible I use the strict reading: it returns true only when tipsTv, tv and btn are all View.VISIBLE. If someone sets one of them to INVISIBLE or GONE by hand, the group counts as not visible. That is the safe answer when a caller asks whether the retry button and its messages are really on screen. The method does not check whether the root is attached or shown. It reports the views' own visibility flags and nothing more.

Two examples. Suppose all three views are VISIBLE after an error. Today, going back to loading takes three separate setVisibility calls. With the new method, setRetryVisible(false) sets tipsTv, tv and btn to GONE in one call, and isRetryVisible() then returns false. Now suppose someone sets only btn to INVISIBLE while tipsTv and tv are VISIBLE. isRetryVisible() returns false, and a later setRetryVisible(true) puts all three back to VISIBLE, so the state is consistent again.

No existing name, signature, message or exception changes. bind and inflate work as before, and the fields stay public and final, so the loader's direct field access still compiles and behaves as it does now. Switching the loader over to the new method can happen separately. I also mark the three fields as members of the retry group, and I extend the header comment so it describes the new call. TextContainer is already used with setVisibility and setOnClickListener, so calling setVisibility and getVisibility on btn needs no new import. View is already imported.

A test should bind the layout, call setRetryVisible(true) and check that tipsTv, tv and btn are VISIBLE and iv's visibility has not changed. It should then call setRetryVisible(false) and check that all three are GONE and isRetryVisible() is false. Finally, it should set one of the three to INVISIBLE by hand while the others are VISIBLE and check that isRetryVisible() is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required views of the new_reader_load layout. inflate requires a parent, adds the
  * layout's views into it, and binds that parent as the root. bind fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setRetryVisible shows or hides the
+ * retry group (tips_tv, tv and btn) in one call and leaves iv as it is.
  */
 package perfect.planet.databinding;
 
@@ -27,15 +28,24 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Retry button; part of the retry group toggled by setRetryVisible.
+   */
   @NonNull
   public final TextContainer btn;
 
   @NonNull
   public final ImageView iv;
 
+  /**
+   * Part of the retry group toggled by setRetryVisible.
+   */
   @NonNull
   public final TextView tipsTv;
 
+  /**
+   * Part of the retry group toggled by setRetryVisible.
+   */
   @NonNull
   public final TextView tv;
 
@@ -52,6 +62,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the retry group, made of tipsTv, tv and btn, together. Hidden views use
+   * View.GONE so they take no space while iv shows the loading animation. iv is not touched.
+   */
+  public void setRetryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tipsTv.setVisibility(visibility);
+    tv.setVisibility(visibility);
+    btn.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when every view of the retry group is View.VISIBLE.
+   */
+  public boolean isRetryVisible() {
+    return tipsTv.getVisibility() == View.VISIBLE && tv.getVisibility() == View.VISIBLE
+        && btn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
